The per-variant rendering test only looks at textures that the case itself lists. A golem without a bound helm could still draw its helm or blanket trim with the wool textures, and a plain variant could draw another variant's leg relics or pupils, and the test would pass. The same gap hides a variant drawing another variant's extras under any texture it does not list. Each case should also prove that parts belonging only to other variants, or to an unbound helm, are never drawn, under any texture.

The first test builds one spec string per case. The spec names textures and the parts drawn with each. It resolves every part word to a ModelPart through part(), renders once, and files each drawn cube under its texture, but only when that texture is already a key of expected. The map equality is strong for the listed textures. A part drawn with a listed texture but missing from the spec shows up as "other" and breaks it. Anything drawn with a texture that the case does not list is ignored, which the comment above the cube set says outright.

That blind spot is larger than it looks. The textures for the optional parts are ones that only some cases use. brown_wool.png and green_wool.png enter the spec only when i % 2 == 1. Take case 0, variant 0 without the helm: if the renderer drew helm with brown_wool.png anyway, expected has no brown_wool.png key and the cube is dropped. The same holds for a helmless case that draws blanket_trim. Take case 8, variant 4 with t[3] empty: if it drew front_left/jungle_relic with bone_block_side.png, or head/eyes/pupils with polished_blackstone.png, nothing would notice. A renderer that forgets to hide per-variant extras would pass every case. Hiding those extras is the main thing a variant switch has to get right.

So the wanted check is about part objects, not textures. Every case gets a set of parts that must not be drawn at all. These are the parts that appear as leg extras in some row, plus the two helm parts, minus whatever the case's own spec names. Any cube whose part is in that set fails, whatever texture it comes with.

I considered listing every texture of every row as an extra key in expected, so more cubes would be filed. That would still only catch a stray part drawn with one of those files, and it would muddle the equality with empty sets. Checking membership by part object is exact. It does not care which texture the renderer picks, and the consumer already receives the ModelPart, so the check costs one lookup per cube.

To gather the optional parts, the test needs every row of the texture table, not just the current one. The table today is a local inside the test method, so I move it into a static final field, TEXTURES, next to RENDERER. Its explanatory comment moves with it. The helm suffix is written once inside the spec expression. It becomes a HELM constant, so the spec and the optional-part gathering cannot drift apart. The spec line reads identically: HELM carries the same leading space, so the conditional still adds " brown_wool.png helm green_wool.png blanket_trim" or the empty string.

The star expansion, replaceAll of "\\*(\\S*)" into the four leg names followed by split(" +"), is needed twice now: once for the case spec and once for the optional parts. I pull it into a small words() helper that does exactly what the loop header does today, so the expected map is built the same way as before. In the helper's comment I avoid writing a star directly before a slash, because that would end the Javadoc early.

The gathering helper, optionalParts(), concatenates HELM with row.split(" ", 4)[3] of every row, joined by spaces, runs it through words(), and keeps the non-.png words. The limit of 4 works as it does in the test: the rows are "a b c rest", so index 3 holds all the extras, and for the last two rows, with their trailing space, it is the empty string. Because HELM begins with a space, split(" +") yields an empty first word. The empty t[3] entries only add spaces, which split absorbs or which trail and get dropped. Skipping empty words covers both. Each word goes through part(), so a typo in the table still throws NoSuchElementException, as it does today. The result is an IdentityHashMap from part to path, which gives a name for the failure message. putIfAbsent keeps the first path per object, as names does.

Counting from the table, the map holds helm and blanket_trim, four jungle_relic, four jungle_skull_sockets, pupils and horn, four snow_crystal, four desert_talisman, four mushroom_stem and four mushroom_cap: 28 parts. Per case, absent is that map with every key of names removed. names holds exactly the part objects the case's spec resolved, and both maps are identity maps, so removeAll on the key set compares objects and not equals(). For case 1, variant 0 with the helm, its spec names the eight jungle parts, pupils, horn, helm and blanket_trim, so 16 parts remain absent. For case 8, variant 4 without the helm, the spec names none of them and all 28 stay absent.

In the consumer, right after the "drawn twice" check, I assert that absent does not contain the part. The message names the part by its path, for example "case 8 drew front_left/jungle_relic". The loop variable i is not effectively final, so the lambda cannot capture it. I compute a label string before the render and let the lambda use that. I pass the message as a Supplier so the string is only built on failure, since the consumer runs once per cube. The file only imports assertEquals and assertTrue, so I write the check as assertTrue of the negation instead of importing another assertion.

Nothing existing is loosened. The expected map, the drawn map, the "other" filing, the duplicate-cube check and the final equality stay as they are. The new assertion only adds failures. The comment above the cube set must change, because it says unlisted textures are left out, which is now only true for the comparison and not for absent parts. The class header also describes what the first test compares, so it gets a sentence about the new guarantee.

One edge is the head/eyes/pupils and head/horn pair. They are resolved under head, and head itself is in every spec, but they are separate child objects, so removing names' keys leaves them in absent for variants 1 to 5. That is intended: only the first row lists them, so no other variant may draw them. The leg decor under each leg, listed through the "*/decor" pattern in every spec, is not an extra and never enters the optional map. The base parts are fixed words in the spec template and never enter it either.

The second test uses part() and render() only, and neither helper changes. The moved TEXTURES field is read after RENDERER is initialised. Field initialisers run in textual order, and optionalParts() is only called from the test body, so part() never runs before RENDERER is set.

@@ -2,7 +2,9 @@
  * Builds the golem renderer once from the registered provider and checks through it which model
  * parts each variant draws with which texture, and how the model poses its parts as the golem
  * stands, bites, moves and sits. Rendering goes to a consumer that records cubes rather than
- * vertices. The first test therefore compares sets of part names per texture file. The second
+ * vertices. The first test therefore compares sets of part names per texture file, and also
+ * fails when a case draws, under any texture at all, a leg extra that belongs to another variant
+ * or a helm part while no helm is bound. The second
  * reads the rotations and offsets that each render pass leaves on the shared ModelPart objects,
  * found by slash-separated child paths.
  */
@@ -43,6 +45,21 @@
             Host.load().renderers.get(LorveNixMod.TURTLE_GOLEM.get())).m_174009_(new EntityRendererProvider.Context(Host.load().layerDefinitions));
 
     /**
+     * Per variant: base, details (body, leg decor), eyes, then the leg extras. Kept as a field
+     * rather than a local so that the extras of every row can be gathered while one case is
+     * checked.
+     */
+    private static final String[] TEXTURES = {"stone_bricks chiseled_stone_bricks oxidized_copper bone_block_side.png */jungle_relic"
+            + " polished_blackstone.png */jungle_skull_sockets head/eyes/pupils head/horn",
+            "packed_ice blue_ice lapis_block blue_ice.png */snow_crystal",
+            "sandstone chiseled_sandstone gold_block chiseled_sandstone.png */desert_talisman",
+            "mycelium_side chiseled_stone_bricks amethyst_block mushroom_stem.png */mushroom_stem red_mushroom_block.png */mushroom_cap",
+            "packed_mud rooted_dirt emerald_block ", "netherrack polished_blackstone_bricks redstone_block "};
+
+    /** The textures and parts that a bound helm adds to a case's spec, leading space included. */
+    private static final String HELM = " brown_wool.png helm green_wool.png blanket_trim";
+
+    /**
      * Walks from the part that m_142109_ returns, one child per segment, so "head/eyes/pupils"
      * reaches pupils under eyes under head; an unknown segment throws NoSuchElementException from
      * m_171324_. The parts found are the objects each render poses, so a lookup made before
@@ -54,15 +71,32 @@
         return part;
     }
 
+    /**
+     * Splits a spec into words after spreading each star over the four legs, so a star followed
+     * by "/decor" becomes front_left/decor and the same path under the other three legs.
+     */
+    private static String[] words(String spec) {
+        return spec.replaceAll("\\*(\\S*)", "front_left$1 front_right$1 rear_left$1 rear_right$1").split(" +");
+    }
+
+    /**
+     * Maps each part that only some cases draw to its path: the leg extras of every row of
+     * TEXTURES and the two helm parts. The limit of 4 again leaves the extras in index 3, which
+     * is empty for the last two rows; those add only spaces, and the space HELM starts with
+     * splits off an empty first word, which is skipped like any other empty word.
+     */
+    private static Map<ModelPart, String> optionalParts() {
+        Map<ModelPart, String> parts = new IdentityHashMap<>();
+        StringBuilder spec = new StringBuilder(HELM);
+        for (String row : TEXTURES) spec.append(' ').append(row.split(" ", 4)[3]);
+        for (String word : words(spec.toString())) {
+            if (!word.isEmpty() && !word.endsWith(".png")) parts.putIfAbsent(part(word), word);
+        }
+        return parts;
+    }
+
     @Test
     void eachVariantDrawsEachPartOnceWithItsTexture() {
-        // Per variant: base, details (body, leg decor), eyes, then the leg extras.
-        String[] textures = {"stone_bricks chiseled_stone_bricks oxidized_copper bone_block_side.png */jungle_relic"
-                + " polished_blackstone.png */jungle_skull_sockets head/eyes/pupils head/horn",
-                "packed_ice blue_ice lapis_block blue_ice.png */snow_crystal",
-                "sandstone chiseled_sandstone gold_block chiseled_sandstone.png */desert_talisman",
-                "mycelium_side chiseled_stone_bricks amethyst_block mushroom_stem.png */mushroom_stem red_mushroom_block.png */mushroom_cap",
-                "packed_mud rooted_dirt emerald_block ", "netherrack polished_blackstone_bricks redstone_block "};
         // Twelve cases: i / 2 picks variant 0 to 5 and i % 2 sets the bound helm, so case 7 is
         // variant 3 with the helm.
         for (int i = 0; i < 12; i++) {
@@ -74,10 +108,10 @@
             // The limit of 4 keeps everything after the third texture, leg extras included, in
             // t[3]; the trailing space in the last two rows makes t[3] an empty string, without
             // which reading t[3] would throw.
-            String[] t = textures[i / 2].split(" ", 4);
+            String[] t = TEXTURES[i / 2].split(" ", 4);
             // Each texture with the parts drawn with it; "*" stands for each leg.
             String spec = t[0] + ".png body head head/jaw tail * " + t[1] + ".png body_details */decor " + t[2] + ".png head/eyes"
-                    + " dark_prismarine.png shell_rim head/nostrils " + t[3] + (i % 2 == 1 ? " brown_wool.png helm green_wool.png blanket_trim" : "");
+                    + " dark_prismarine.png shell_rim head/nostrils " + t[3] + (i % 2 == 1 ? HELM : "");
             // TreeMaps order both sides by texture so a failure lists them alike; every spec
             // begins with a .png word, so no part is filed under the null start value, which a
             // TreeMap would reject.
@@ -86,17 +120,26 @@
             // under the same name the spec used.
             Map<ModelPart, String> names = new IdentityHashMap<>();
             String texture = null;
-            for (String word : spec.replaceAll("\\*(\\S*)", "front_left$1 front_right$1 rear_left$1 rear_right$1").split(" +")) {
+            for (String word : words(spec)) {
                 if (word.endsWith(".png")) texture = word;
                 else expected.computeIfAbsent(texture, k -> new TreeSet<>()).add(names.computeIfAbsent(part(word), p -> word));
             }
-            // Textures not named above are left out; no cube may be drawn twice.
+            // Every optional part that this case's spec does not name: another variant's extras,
+            // and the helm parts when no helm is bound. Both maps are identity maps, so removing
+            // the keys of names compares part objects.
+            Map<ModelPart, String> absent = optionalParts();
+            absent.keySet().removeAll(names.keySet());
+            String label = "case " + i;
+            // Textures not named above are left out of the comparison, but a part in absent fails
+            // under whatever texture it is drawn with; no cube may be drawn twice.
             Set<List<Object>> cubes = new HashSet<>();
             // Each render hands the factory a type and gets back a lambda that records every cube;
             // List.of(part, cube) pairs the part object with the cube record, so one cube reaching
             // the consumer twice fails the test.
             RENDERER.m_7392_(golem, 0.0F, 0.0F, new PoseStack(), type -> (part, cube) -> {
                 assertTrue(cubes.add(List.of(part, cube)), "drawn twice");
+                // Checked before the texture filter below, so an unlisted texture cannot hide it.
+                assertTrue(!absent.containsKey(part), () -> label + " drew " + absent.get(part));
                 // Dropping the first 15 characters of the path leaves a file name such as
                 // stone_bricks.png, the form the spec uses as keys; a part drawn with a listed
                 // texture but absent from the spec is recorded as other, which breaks the
